On the profile screen, a failed avatar download leaves the avatar image exactly as it was, and a load that delivers no bitmap wipes the image. Neither case falls back to the bundled profile photo, although an avatar with a dominant color of 0 does. A load that finishes after the user has left the screen can also crash the app. When no avatar arrives, the bundled photo should appear, but an avatar already displayed should stay rather than be lost to a failed refresh. Late results must be harmless. Successful loads should look as they do today.

The avatar has three ways to end up without a usable picture, and the listener treats each differently. If the dominant color of the bitmap is 0, it decodes R.drawable.profile_photo and sets that. If Glide calls onLoadFailed, the method only returns false and the image view keeps whatever it held. If onResourceReady receives a null resource, the condition `resource != null && ...` is false, so the else branch runs and passes null to setImageBitmap, which empties the view. Only the first of these gives the user a sensible picture.

The second weakness is `view!!`. Both branches of onResourceReady evaluate it, once to call post and again inside the posted block. The request runs asynchronously, and nothing in the listener ties it to the life of the fragment's view. If the view has been destroyed when the bitmap arrives, the fragment's view property is null and `view!!` throws. The fallback branch also reads the fragment's `resources`, which throws if the fragment is no longer attached when the posted block runs.

I want the listener to work with the image view that belongs to the layout the observer was created for. The observer already has layoutView in scope, so it can look up the avatar image once and keep it as a property. A late callback then posts to a view that may be off screen, which is harmless, instead of asking the fragment for a view it no longer has. Checking `view` for null in every place would be the obvious alternative, but the posted block would need its own check, and after the view is recreated an old request would write into the new one. The cost is that a pending request holds the old image view until it finishes, which is acceptable for one small image.

For the failure itself, always setting the bundled photo in onLoadFailed would be simplest, but it would cause a regression. The user can be delivered more than once to the same observer, and each delivery starts another avatar load. If the first load succeeds and the second fails, the picture on screen is still good, and today it stays. So I keep a flag, isAvatarSet, next to the image view, and the failure path shows the bundled photo only while the flag is false. Because it lives in the observer, which is created along with the view, it starts at false for every new view and needs no reset.

The flag is read and written only inside blocks posted to the image view, so it is confined to the main thread and needs no synchronisation. It also makes overlapping requests safe: a failure that arrives after a success leaves the avatar alone, and a success that arrives after a failure replaces the bundled photo. Posting from onLoadFailed matters too, since a request started with submit() probably reports its result off the main thread.

A null resource is in effect a failed load, so onResourceReady hands it to onLoadFailed and both share one rule. The dominant color check keeps its meaning: a value of 0 still replaces the current image with the bundled photo, even if an avatar was there before. Both callbacks still return false, so Glide's own handling is unaffected. Decoding the bundled photo moves into a small helper, showBundledPhoto, which takes its resources from the image view rather than the fragment.

Take a first load that fails. Today onLoadFailed returns false and the image view is untouched; afterwards isAvatarSet is false, so the bundled photo is set. Now take a successful load followed by a null resource. Today the second callback calls setImageBitmap(null) and the avatar disappears; afterwards isAvatarSet is true and the avatar remains.

A test should pin down four things: a failure on a fresh view shows the bundled photo, a failure or null resource after a success keeps the avatar, a dominant color of 0 always shows the bundled photo, and a callback after the fragment's view is destroyed does not throw.

@@ -57,6 +57,12 @@
     // Observers are bound to viewLifecycleOwner, so they detach when this view is destroyed and
     // are attached again each time it is recreated.
     viewModel.getUserLiveDataValue().observe(viewLifecycleOwner, object : Observer<User> {
+      // Looked up from this layout, so a load that ends after the view is destroyed stays harmless.
+      private val avatarImage = layoutView.findViewById<ImageView>(ViewIds.avatarImage)
+
+      // True once a load has delivered an image; only touched in blocks posted to avatarImage.
+      private var isAvatarSet = false
+
       override fun onChanged(user: User) {
         // While offline the fields are still filled, but the content stays hidden so the offline
         // view remains; onNetworkAvailable reveals it later.
@@ -82,8 +88,13 @@
               target: Target<Bitmap>?,
               isFirstResource: Boolean
             ): Boolean {
-              // On failure the avatar view is left as it was; returning false lets Glide carry on
-              // with its normal failure handling.
+              // An image from an earlier load is kept; otherwise the bundled photo is shown.
+              avatarImage.post {
+                if (!isAvatarSet) {
+                  showBundledPhoto(avatarImage)
+                }
+              }
+              // Returning false lets Glide carry on with its normal failure handling.
               return false
             }
 
@@ -94,31 +105,22 @@
               dataSource: DataSource?,
               isFirstResource: Boolean
             ): Boolean {
+              if (resource == null) {
+                // Without a bitmap this is no better than a failed load.
+                return onLoadFailed(null, model, target, isFirstResource)
+              }
               // A color value of 0 falls back to the bundled profile photo
-              return if (resource != null && CommonUtils.getDominantColor(resource) == 0
-              ) {
-                // Both branches post to the avatar view so the bitmap is set on the thread that
-                // owns the view.
-                view!!.findViewById<ImageView>(ViewIds.avatarImage).post {
-                  val decodeResource = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.profile_photo
-                  )
-                  view!!.findViewById<ImageView>(ViewIds.avatarImage)
-                    .setImageBitmap(decodeResource)
+              val isBlank = CommonUtils.getDominantColor(resource) == 0
+              // Posted so the bitmap is set on the thread that owns the view.
+              avatarImage.post {
+                if (isBlank) {
+                  showBundledPhoto(avatarImage)
+                } else {
+                  avatarImage.setImageBitmap(resource)
                 }
-                false
-              } else {
-                // A null resource also reaches this branch and clears the image view.
-                view!!.findViewById<ImageView>(ViewIds.avatarImage).post {
-                  view!!.findViewById<ImageView>(
-                    ViewIds.avatarImage
-                  ).setImageBitmap(
-                    resource
-                  )
-                }
-                false
+                isAvatarSet = true
               }
+              return false
             }
           })
           .submit()
@@ -155,6 +157,15 @@
     }
   }
 
+  /**
+   * Reads the resources from the image view, so it also works once the fragment is detached.
+   */
+  private fun showBundledPhoto(avatarImage: ImageView) {
+    avatarImage.setImageBitmap(
+      BitmapFactory.decodeResource(avatarImage.resources, R.drawable.profile_photo)
+    )
+  }
+
   override fun onResume() {
     super.onResume()
     viewChangeCallback?.setToolbarItems(null, showNavigation = true)
